Choosing the terms of service or privacy entry in the profile list menu only works when some app on the device can open a web page. On a device with no browser, or with the browser disabled, choosing either entry crashes the screen, and the user never learns where the text can be read. In that case the user should see the page's address under the name of the chosen entry, and be able to copy it or close the message. Devices that can open the pages should behave exactly as they do today.

Both web entries in the options menu do the same thing today: they build an ACTION_VIEW intent from a fixed address, pass it straight to startActivity and return true. Nothing around either call considers that the intent may find no receiver. When that happens, startActivity throws ActivityNotFoundException, which leaves the menu callback uncaught and takes the app down.

This is a plausible situation for this screen. Managing profiles is a device-level job, and a device that needs it does not have to carry a browser: it may be locked down or purpose-built, or its owner may have disabled the browser. The terms and privacy texts are also pages a person may be obliged to read, so swallowing the exception would be a poor answer. The crash would go, but the menu entry would appear dead.

What the user can still use without a browser is the address itself, to read on another device or pass on. So I want a dialog titled with the menu entry's own title, with the address as its message and two buttons, one to copy and one to cancel. The title comes from the MenuItem, and the platform already supplies translated labels as android.R.string.copy and android.R.string.cancel. That means the feature needs no new text of its own and reads correctly in the user's language.

I prefer catching the exception to asking beforehand whether the intent resolves. On recent platform versions, package visibility rules can make resolveActivity return null although a browser exists, unless the manifest declares the query. A check up front could therefore show the dialog to people whose browser works perfectly well. Trying the launch and reacting to ActivityNotFoundException gives the true answer, and leaves the successful path with the same action and the same address as now. I catch only that type, since any other failure has a different meaning and should stay visible.

Hiding the two entries when nothing can open them, in the way the add-profile entry depends on isSupported, is another option. It has the same visibility problem, and it takes away the only pointer to those texts. Keeping the entries and changing what happens on failure serves the user better.

Since both entries need identical treatment, the launch and its fallback belong in one private method, openWebPage, which takes a title and an address. Each menu branch then says only which page it wants. The licenses entry starts a named activity class inside the app, so it has no need of this and stays as it is.

Take the terms entry on a device without a browser. Under the present lines, startActivity throws and the app crashes. Under the new lines the exception is caught, the dialog shows the terms address under the entry's title, and the callback returns true. Pressing copy puts that address on the clipboard as plain text, labelled with the title; pressing cancel just closes the dialog. With a browser installed, the same choice launches the same view intent both before and after, and no dialog is built. The privacy entry behaves alike with its own address.

The dialog brings one lifecycle concern. If the activity is destroyed while it is showing, for instance on rotation, the platform complains about a leaked window. I keep a reference in pageAddressDialog and dismiss it in onDestroy, with a null check because most visits never create one. The dialog does not come back after a rotation. Restoring it would mean saving the title and address in the instance state, which seems too much for a message one tap brings back. Choosing a second entry later simply replaces the reference, as the dialog is modal and the earlier one has closed by then.

The activity also implements ChoiceListener, whose callback here is empty, and the class comment ties it to the dialogs the fragment raises. The new dialog handles its own copy button, and routing it through that callback would mix two unrelated sources of choices. I extend the class comment to say this, so nobody later expects the address dialog to report there. I put the address on the clipboard as text and not as a URI clip, so that it pastes into any plain text field.

A test should pin down both entries in two conditions. With startActivity throwing ActivityNotFoundException, it should expect a dialog with the entry's title and the right address, and after the copy button a clipboard holding exactly that address. With a handler present, it should expect the view intent and no dialog. A further case should destroy the activity while the dialog is open and check that it is dismissed. Older platform versions give no confirmation after a copy; the dialog closing is the only sign there, which I accept.

@@ -2,10 +2,16 @@
  * Hosts the profile-list fragment under the manage-profiles title and adds an options menu that
  * finishes on Up, opens the licenses screen, opens the terms and privacy pages through view
  * intents, or hands the activity to the shared UI helper to add a profile. It is also the
- * ChoiceListener target for the alert dialogs the fragment raises.
+ * ChoiceListener target for the alert dialogs the fragment raises. When no app can open the terms
+ * or privacy page, a dialog shows the page's address and offers to copy it; that dialog handles
+ * its own buttons and does not report to ChoiceListener.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,8 @@
 
 public class ProfileListActivity extends FragmentHostActivity implements ChoiceListener {
     private EuiccUiHelper uiHelper;
+    // The last page address dialog shown, or null if every page so far could be opened.
+    private AlertDialog pageAddressDialog;
 
     @Override
     protected String getTitleText() {
@@ -61,13 +69,10 @@
             startActivity(new Intent(this, OpenSourceLicensesActivity.class));
             return true;
         } else if (id == R.id.menu_terms_of_service) {
-            startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/terms")));
+            openWebPage(item.getTitle(), "https://policies.google.com/terms");
             return true;
         } else if (id == R.id.menu_privacy) {
-            startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/privacy")));
+            openWebPage(item.getTitle(), "https://policies.google.com/privacy");
             return true;
         } else if (id == R.id.menu_add_profile) {
             uiHelper.attachActivity(this);
@@ -75,6 +80,43 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, such as during rotation, would leak its window.
+        if (pageAddressDialog != null) {
+            pageAddressDialog.dismiss();
+            pageAddressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Tries the launch instead of resolving the intent first, because package visibility rules can
+    // hide an installed browser from a query.
+    private void openWebPage(CharSequence title, String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            showPageAddress(title, address);
+        }
+    }
+
+    private void showPageAddress(CharSequence title, String address) {
+        pageAddressDialog =
+                new AlertDialog.Builder(this)
+                        .setTitle(title)
+                        .setMessage(address)
+                        .setPositiveButton(
+                                android.R.string.copy,
+                                (dialog, which) -> copyPageAddress(title, address))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+    }
+
+    private void copyPageAddress(CharSequence title, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
     }
 
     @Override
